Each log row draws a bar for its time, but the scale is fixed: a time of 1000 fills the screen width. In a list of short times every bar is a sliver, while in a list of long times every bar is full, and nothing shows which rows went past the end of the scale. Let the owner of a log list choose which time fills the bar, and optionally choose a different colour for rows above it. A change should also update rows already in the list, and a scale of zero or less should be rejected. Lists that set neither must look as they do now.

The bar is the only graphical hint in a row about how long something took, so its scale decides whether it is useful. At present `onBindViewHolder` divides `logEx.time` by a literal 1000, caps the result at 1 and multiplies it by `SizeUtil.screenWidth`. The literal is the cause of the problem, because one number has to suit every list that uses this adapter. The tool window creates a separate `LogAdapter()` for each of several tabs, and those tabs probably hold events with quite different typical times.

Both ends of the range suffer. On a 1080-pixel screen, a time of 30 gives a share of 0.03 and a bar of 32 pixels, which is hard to compare with its neighbours. Times of 1000 and 3000 both give the full 1080 pixels, so a row exactly at the limit and a row three times over it look identical. The bar is also always blue, since its colour is set once in `onCreateViewHolder`, so the cap leaves no trace.

I replace the literal with a property, `fullBarTime`, whose default is 1000. With it set to 100, the time of 30 gives a share of 0.3 and a bar of 324 pixels. With it set to 5000, the time of 1000 gives 216 pixels and 3000 gives 648, so the two rows can be told apart again. With the default, the division has the same operands as today, and the cap and the rounding after it are untouched, so the widths do not move.

A larger scale does not remove the cap, it only moves it, so some rows may still run past the end. For those I add `overBarColor`, which applies when `logEx.time > fullBarTime`. The comparison is strict on purpose: a time equal to `fullBarTime` fills the bar exactly and nothing is cut off, so it keeps the normal colour. The default for `overBarColor` is the same blue as every other bar. An adapter that never sets it therefore shows a time of 3000 as a full blue bar, just as now.

I considered scaling to the longest time in the list, which would need no setting at all. It would make every bar depend on every other row, so one very slow entry would shrink the rest to slivers, and each new maximum would force all rows to bind again. Widths could not be compared between two moments either. A fixed scale chosen by the owner is easier to read and leaves `appendLog` and `insertLog` alone.

Constructor parameters would be the other obvious form. I prefer properties because the existing callers already configure the adapter inside `apply` right after `LogAdapter()`, and a property can be set there without touching the constructor. It also allows the scale to change while the list is in use, which is helpful in a debugging view where a suitable value is often found by trying. The validity check then lives in one place, the setter, whereas a constructor argument combined with a mutable property would need it twice.

Since the values can change after rows exist, each setter has to refresh what is on screen. `notifyDataSetChanged()` fits, because a new scale can affect the width of every row with a time above 0, and the call makes the list bind and lay out its visible rows again. Assigning the value that is already set does nothing, which avoids a pointless refresh. The setters belong on the main thread, like the insert notifications in this class.

The scale must be positive. With a scale of 0, a row whose time is 0 would compute 0 divided by 0.0, which is NaN. The `percent > 1` test would not catch it, and `roundToInt()` throws on NaN, so the failure would only appear later, during binding. A negative scale would produce negative widths, and some of those have special meanings in layout parameters. I therefore reject anything not above 0 with `require`, so that the error appears at the assignment that caused it and the previous scale stays in force.

View reuse matters for the colour. A holder that last showed an over-scale row may be bound next to a short one, so the colour has to be set on every bind and not only for long rows. I place that call outside the `logEx.time >= 0` branch. A negative time still skips the width step and keeps the reused width, but it gets the normal colour and does not inherit the warning colour of an earlier row. Once binding always sets the colour, the call in `onCreateViewHolder` is redundant, so the colour is decided in one place only.

Three comments stop being accurate and need to follow: the file header's description of the bar width, the explanation with the 250 and 3000 examples, and the remark in `onCreateViewHolder` that only the width is set per row. The examples still hold, but only for the default scale, so the comment has to say so.

A test should bind rows with known times and check the width parameter and the background colour. Useful cases are 250 and 3000 with the defaults, 30 with a scale of 100, and times of 5000 and 5001 with a scale of 5000 and a distinct over colour. It should also bind one holder to an over-scale row and then to a short one, and check that the colour returns to blue. Finally, it should confirm that assigning 0 or -1 throws `IllegalArgumentException` and leaves the old scale in place, and that assigning a new valid scale notifies observers once.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of log lines, each with a time value, and shows them in a RecyclerView
  * as white text drawn over a blue bar. Callers add rows at the end with appendLog or at the top
  * with insertLog. Each add changes the list before it signals the insertion, so the item count
- * already includes the new row. When bound, a row's bar width shows its time as a share of the
- * screen width.
+ * already includes the new row. When bound, a row's bar width shows its time as a share of
+ * fullBarTime, the time that fills the whole screen width. Rows with a longer time get a full bar
+ * in overBarColor. Both can be set on each adapter, and by default a time of 1000 fills the bar
+ * and every bar is blue.
  */
 package com.taobao.message.container.tool.ui
 
@@ -20,6 +22,15 @@
 
 class LogAdapter() : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
 
+    companion object {
+        /**
+         * The time that fills the bar unless fullBarTime is set.
+         */
+        const val DEFAULT_FULL_BAR_TIME = 1000L
+
+        private const val BAR_COLOR = Color.BLUE
+    }
+
     /**
      * Entries added without a time get 0, which binds as a zero-width bar.
      */
@@ -30,6 +41,32 @@
      * Rows are read from this list by position, so its order is the display order.
      */
     private val logs = mutableListOf<LogEx>()
+
+    /**
+     * The time that fills the whole screen width, in the same unit as the times passed to
+     * appendLog and insertLog. It must be greater than 0. Setting a new value also rescales the
+     * rows already in the list.
+     */
+    var fullBarTime: Long = DEFAULT_FULL_BAR_TIME
+        set(value) {
+            require(value > 0) { "fullBarTime must be greater than 0, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The bar colour of rows whose time is greater than fullBarTime. By default it is the normal
+     * bar colour, so these rows look like any other full bar.
+     */
+    var overBarColor: Int = BAR_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun appendLog(log: String) {
         logs.add(LogEx(log))
@@ -73,11 +110,15 @@
         } else {
             holder.textView.text = "";
         }
-        // The time is read as a share of 1000 and capped at 1. On a 1080-pixel screen, time 250
-        // gives 0.25 and a 270-pixel bar, while time 3000 gives the full 1080. Negative times skip
-        // this step, so the bar keeps whatever width the reused view already had.
+        // The colour is set on every bind, because a reused view may still have the colour of the
+        // row it showed before.
+        holder.backView.setBackgroundColor(if (logEx.time > fullBarTime) overBarColor else BAR_COLOR)
+        // The time is read as a share of fullBarTime and capped at 1. With the default of 1000 on a
+        // 1080-pixel screen, time 250 gives 0.25 and a 270-pixel bar, while time 3000 gives the
+        // full 1080. Negative times skip this step, so the bar keeps whatever width the reused view
+        // already had.
         if (logEx.time >= 0) {
-            var percent = (logEx.time / 1000.toDouble());
+            var percent = (logEx.time / fullBarTime.toDouble());
             if (percent > 1) percent = 1.toDouble();
             holder.backView.layoutParams.width = ((SizeUtil.screenWidth * percent).roundToInt());
 
@@ -88,11 +129,10 @@
         val frameLayout = FrameLayout(parent.context)
         val backView = View(parent.context)
         val textView = TextView(parent.context)
-        backView.setBackgroundColor(Color.BLUE)
         textView.setTextColor(Color.WHITE)
         textView.setPadding(10, 8, 0, 12)
-        // The bar is added first so the text draws over it. Its height is 25 dp, and its width is
-        // set for each row in onBindViewHolder.
+        // The bar is added first so the text draws over it. Its height is 25 dp, and its width and
+        // colour are set for each row in onBindViewHolder.
         frameLayout.addView(backView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtil.dip2px(25.toFloat())))
         frameLayout.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         return LogViewHolder(frameLayout, textView,backView)
